On the flag debug screen, a row whose value comes from a stored local override looks the same as one showing the live remote value. Rows with an override in effect should say so and show the remote value being hidden, so testers don't mistake a local setting for the remote configuration.

In assist mode `addFlagRow` reads the stored preference and passes `remoteValue` as the default. That one `getBoolean` call merges two situations: an override that somebody stored, and a flag with no override that falls through to the remote setting. Only the resulting boolean survives into the text, so the row cannot say where its ✅ or ❌ came from. On a screen meant for checking flags, that is the missing piece.

I want to ask the preferences directly whether the key exists. Comparing the final value with `remoteValue` is tempting, but it misses an override that currently agrees with the remote side. Such an override still pins the flag and will hide a later remote change, so it deserves the mark too. `contains` separates the cases exactly, and a nullable boolean carries the hidden remote value down to where the text is built, with null meaning that nothing is overridden.

Take `IS_BANNER_AD` with the description "Hiện banner ad", a remote value of true and a stored `RconfAssist_IS_BANNER_AD` of false. Today the row reads `IS_BANNER_AD -> ❌` followed by ` - Hiện banner ad`. With the change those two lines stay and a third follows: ` - override (remote: ✅)`. With no stored preference, the row reads `IS_BANNER_AD -> ✅` plus the description, both before and after. Outside assist mode the new variable stays null, so the text is also unchanged there.

Putting the information on its own last line keeps the existing beginning of the text intact, which matters because a test already looks up the first row's `TextView`. The same view goes to `HighlightActionHandler`, which probably rewrites the text on a tap; whether the extra line should survive that still has to be checked. A test should pin down three cases in assist mode: no stored key, a stored value that differs from the remote one, and a stored value that equals it.

@@ -51,6 +51,8 @@
         binding!!.layoutRemoteConfigs.addView(row)
 
         val tv = row.findViewById<TextView>(R.id.tsst_item_alert)
+        // Remote value hidden by a stored override, or null when no override is in effect
+        var overriddenRemoteValue: Boolean? = null
         // A locally stored override wins over the remote value while AppFlags.isRemoteConfigAssistEnabled is set
         val value: Boolean = if (AppFlags.isRemoteConfigAssistEnabled) {
             // For example, key "IS_BANNER_AD" is looked up as preference
@@ -67,14 +69,24 @@
                 }
                 PreferenceStore.prefs
             }
-            prefs!!.getBoolean(prefKey, remoteValue)
+            // An override counts even when it equals the remote value, since it would still hide a
+            // later remote change.
+            if (prefs!!.contains(prefKey)) {
+                overriddenRemoteValue = remoteValue
+            }
+            prefs.getBoolean(prefKey, remoteValue)
         } else {
             Firebase.remoteConfig.getBoolean(key)
         }
         // A true value renders as "IS_BANNER_AD -> ✅", followed by a new line holding " - " and
-        // the description.
+        // the description. A flag with a stored override gets one more line with the remote value.
         val status = if (value) "✅" else "❌"
-        tv.text = "$key -> $status\n" + " - $description"
+        val overrideLine = when (overriddenRemoteValue) {
+            null -> ""
+            true -> "\n - override (remote: ✅)"
+            false -> "\n - override (remote: ❌)"
+        }
+        tv.text = "$key -> $status\n" + " - $description" + overrideLine
 
         // The row's TextView is passed to the handler together with code 4, the description and
         // the key.
